Listing a backup container is slow in proportion to its size. For every blob the listing thread makes a separate attributes request to fetch its metadata, which means one extra network round trip per file. A sync run also pages through every blob in the container and then throws away everything outside SyncFolder:. When the user cancels, the thread keeps requesting listing pages it will only skip. Device and sync views on large containers should fill in with far fewer requests. The resulting maps, the database rows and the callback must stay the same.

When singleBlobDownload is null, the listing thread iterates container.listBlobs(null, true), a flat listing of the whole container. For each CloudBlob it first calls downloadAttributes() and only then reads FENC, FileName, PathWithName, Size and LastAccessTimeUtc from getMetadata(), plus Last-Modified from getProperties(). downloadAttributes() is a full request to the service per blob, so a container with N files costs the listing pages plus N round trips. On a phone that per-blob latency dominates the run. This loop is what the device detail screens and the sync folder screen wait on before their callback fires.

The per-blob request is only there because a plain listing does not carry user metadata. The storage service can return metadata inside the listing pages when asked, and the library I already use exposes that through the five-argument listBlobs overload with EnumSet.of(BlobListingDetails.METADATA). The properties, Last-Modified among them, already come back with every listing item, so getProperties().getLastModified() keeps working without the attributes call. I pass null for the request options and operation context, which is what the two-argument form uses, so retry and timeout behaviour stay as before. This needs imports for BlobListingDetails and java.util.EnumSet.

The second waste is specific to sync runs. The loop downloads attributes for every blob and only afterwards checks getName().split("/")[0].equals("SyncFolder:"). Most of a device's blobs probably live outside that folder, so most of that work is discarded. I give the listing the prefix "SyncFolder:" when AppConstant.SYNC_PROCESS is true and null otherwise. The prefix is a superset of what the existing check accepts. It also returns names like "SyncFolder:x/a", so I keep the split check in place, and it still decides what goes into syncBlobDetailsMap and insertSyncContainerBlobDetails. I considered the narrower prefix "SyncFolder:/". A blob named exactly "SyncFolder:" with no slash passes today's check but would be dropped by that prefix, so the wider prefix is the safe one.

The third waste is cancellation. Today, once onCancelAsyncTask clears ASYNC_TASK_PROGRESS, the loop keeps walking the iterator and skips each item. Walking the iterator means fetching every remaining listing page from the service. I turn the skip into a break by giving the flag check an else branch. After the break the flag is still false, so the publish step leaves the shared maps as they were cleared at the start, and the callback still fires with nulls. That is the same outcome a cancelled run has today, only sooner. The comment above the check now says the loop stops instead of skipping.

Errors stay as they are. The CloudBlobContainer constructor still throws StorageException, so that catch remains reachable. A failing listing page still reaches the code as a NoSuchElementException from the iterator, clears the flag and publishes nothing. The only StorageException source that goes away is the per-blob downloadAttributes call. A blob whose metadata lacks FENC or LastAccessTimeUtc takes the same fallback branches as before, because the map returned by getMetadata() holds the same keys whether it came from the listing or from a separate request. One difference is that the listing no longer needs read permission on each blob, only list permission, which the credential already needs for listing.

Take an example container of 300 blobs, 25 of them under "SyncFolder:/". A sync run today requests the full listing, probably a single page at this size, and then makes 300 attribute requests, 275 of which end in discarded results. With the new lines it makes one listing request that returns just those 25 items with their metadata, and no attribute requests. The map and the sync table get the same 25 entries. A device run on the same container drops from one listing plus 300 attribute requests to one listing. Suppose the user cancels a large run partway through page one of several. Today the remaining pages are still fetched. Now none are.

The header comment says the code "lists every blob" and reads metadata afterwards. That is no longer exact for sync runs, so I reword it to mention the prefix and that the metadata comes with the listing. Nothing a caller passes or receives changes. The constructor, both public methods and onCancelAsyncTask keep their signatures, and the callback arguments are untouched.

A test should check several things against a container holding blobs both inside and outside SyncFolder:, including one named "SyncFolder:x/file". A sync run must fill the same entries as before, and the same database rows. A device run must produce identical ModelBlobDetails for Base64-encoded and plain names. A blob without LastAccessTimeUtc must still get the current time. Clearing the flag mid-listing must leave the shared maps empty and still invoke the callback once.

@@ -1,7 +1,9 @@
 /*
  * Reads blobs from an Azure Storage container. The container URI is the first comma-separated
  * field of a credential string. The code either downloads one block blob to a local path, or lists
- * every blob and turns its metadata into ModelBlobDetails. The listing runs on a plain thread and
+ * the blobs, with their metadata returned in the listing itself, and turns that metadata into
+ * ModelBlobDetails; a sync run only lists names under the SyncFolder: prefix. The listing runs on a
+ * plain thread and
  * fills an instance map, sync or device according to AppConstant.SYNC_PROCESS. It copies that map
  * into the matching shared AppConstant map only if AppConstant.ASYNC_TASK_PROGRESS is still true
  * at the end, and onCancelAsyncTask clears that flag. downloadParticularBlob downloads one blob in
@@ -16,6 +18,7 @@
 import android.os.Environment;
 
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -33,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,14 +119,19 @@
                         } else {
                             AppConstant.INDIVIDUAL_DEVICE_CONTAINER_BLOB_DETAILS_MAP.clear();
                         }
+                        // A sync run only keeps blobs whose first name segment is SyncFolder:, so
+                        // the service is asked for that prefix alone; other runs list everything.
+                        String listingPrefix = AppConstant.SYNC_PROCESS ? "SyncFolder:" : null;
                         // The second argument requests a flat listing, so blobs in every virtual
                         // folder come back as individual items rather than as directory entries.
-                        for (ListBlobItem blobItem : container.listBlobs(null, true)) {
-                            // Once the flag is cleared the loop still walks the remaining items
-                            // but skips them.
+                        // METADATA has the service return each blob's metadata in the listing
+                        // pages, so no separate attributes request is made per blob; the
+                        // properties, Last-Modified among them, come with the listing as well.
+                        for (ListBlobItem blobItem : container.listBlobs(listingPrefix, true, EnumSet.of(BlobListingDetails.METADATA), null, null)) {
+                            // Once the flag is cleared the loop stops, so no further listing
+                            // pages are requested.
                             if (AppConstant.ASYNC_TASK_PROGRESS) {
                                 if (blobItem instanceof CloudBlob) {
-                                    ((CloudBlob) blobItem).downloadAttributes();
                                     ModelBlobDetails blobDetails = new ModelBlobDetails();
                                     blobDetails.setStorageBlobName(((CloudBlob) blobItem).getName());
                                     String fileMetadataFENC = ((CloudBlob) blobItem).getMetadata().get("FENC");
@@ -165,6 +174,8 @@
                                         deviceBlobDetailsMap.put(blobDetails.getStorageBlobName(), blobDetails);
                                     }
                                 }
+                            } else {
+                                break;
                             }
                         }
                     }
